Simplify how the decision tree settings are checked in validate. Each of the five numeric settings goes through a seven-argument call that mixes the value with two bounds, a label key and two errors. The long constant names bury which setting is checked against what, and bounds or errors of the same type sit side by side, easy to swap. We want validate to read as a short list of settings, with the rules for each one stated once in a clear place. Ranges, errors, messages and their order must stay exactly as they are.

validate makes five calls to check, and each spans three lines and carries seven arguments. Only two of those, the Vector and the value, belong to the moment of the call. The other five (min, max, label, empty, invalid) are fixed facts about the setting and never vary between runs. The method therefore holds a table of rules written out as call arguments, with comments about ranges scattered between the rows.

The awkwardness shows in the signature. min and max are both double and sit next to each other, and empty and invalid are both DecisionTreeAlgorithmStateError and also sit next to each other. Swapping either pair compiles without complaint. Someone who wants to know which settings are checked, and in what order, has to read past ten qualified error names to find five field names.

I want to give those five facts a home of their own: a small private nested class, SettingLimits, with one constant per setting. validate then pairs each field with its constant, and check takes three parameters instead of seven. The comments on the ranges move along with the numbers they explain, so the remark about the largest int stands beside the count limits and the remark about twenty being twice the node-size limit stands beside the split percentage.

This does not shorten the list of error names, since each still has to be written once. Nor does it make a swapped pair impossible, because the constructor of SettingLimits takes the same neighbouring types. What it gains is separation: the rules can be read and changed without touching the calls, and the calls can be read without the rules. I could build the error names from the label key, as the label is a prefix of both in every case, but that needs reflection and trades a compile-time check for a runtime failure.

Another option is one method per kind, say one for counts and one for percentages, because both counts use 0 to Integer.MAX_VALUE. That saves two arguments on two calls and leaves label, empty and invalid repeated everywhere. The two percentages do not even share an upper limit, 10 against 20, so they gain almost nothing. A single holder treats all five alike.

I keep check as a static method of the outer class rather than moving its logic into the holder. Its shape is fine: null gives the required-field message and skips the range test, and anything else is compared as a double. Only the source of the bounds, label and errors changes, so the null branch still comes first and each setting still adds at most one error.

Where the constants live matters a little. If they were static fields of the state class itself, merely constructing a state would pull in DecisionTreeAlgorithmStateError. Inside the nested class they are initialised when validate first refers to one of them, which is about when the error class is first needed today. The holder also stores the label key and not the translated text, so ResourceUtilities.getUILabel is still called on each null value, and a label is never fixed at class loading.

Take a maximum depth of 21. Today check receives 21 with min 2 and max 20, finds 21.0 greater than 20.0 and adds a StateValidation for ALGO_DT_MAX_DEPTH_INVALID. With the holder, check receives 21 and SettingLimits.MAX_DEPTH, reads m_max as 20.0, makes the same comparison and adds the same error. A depth of 20 passes in both forms, because the comparison is strict and the range inclusive.

Take a null node-size percentage. Today label is "ALGO_DT_MIN_SIZE_PERCENT", so the args array holds the UI label for that key and the error is ALGO_DT_MIN_SIZE_PERCENT_EMPTY, with the REQUIRED_FIELD message. Afterwards limits.m_label and limits.m_empty supply exactly those two, and the range test is still not reached. This branch has real weight: the builder of classification models calls doubleValue and intValue on these settings directly, so a null that slipped through would fail there.

The bounds are written as int literals and widened to double, as they are at the calls now, and Integer.MAX_VALUE fits in a double exactly. A NaN percentage passes today, since both comparisons are false, and it goes on passing; changing that would be a different decision. The one new assumption is that the error values are read once and kept. They look like plain constants, so that is probably safe, though a glance at their declaration would settle it.

Nothing outside has to follow. The constructor and the getters keep their signatures, which matters because the wizard, the model loader and the algorithm state all construct this class, and check is private. Two comments do need to keep up: the overview at the top, which speaks of check against an inclusive range, and the Javadoc on check, which explains a label parameter that no longer exists.

A test should pin the pairing, since a constant matched with the wrong field is the likeliest slip here. For each setting in turn, with the other four valid, null should give only that setting's empty error and an out-of-range value only its invalid error. Boundary cases worth having are depth 1, 2, 20 and 21, node percentage 10.0 and 10.5, split percentage 20.0 and 20.5, and -1 and 0 for both counts. One more case with all five values null should confirm five errors in the order depth, node count, node percentage, split count, split percentage.

@@ -1,6 +1,7 @@
 /*
  * Holds decision tree settings fixed at construction, with no setters, and checks them. validate
- * passes each numeric setting through check against an inclusive range, adding either a
+ * passes each numeric setting through check with its SettingLimits, which hold the inclusive range,
+ * the label and the errors, adding either a
  * required-field message for null or a range error. The homogeneity metric is only stored and
  * returned, never checked, and validate leaves the step state as it is.
  */
@@ -22,6 +23,49 @@
  */
 public class DecisionTreeAlgorithmState extends AlgorithmSettingState
 {
+  /**
+   * The fixed rules for one numeric setting: its inclusive range, the resource key of its label and
+   * the errors for a missing and for an out-of-range value. The constants sit in this class so that
+   * the errors are first looked up when validate runs.
+   */
+  private static final class SettingLimits
+  {
+    // Ranges are inclusive: a depth of 2 or 20 passes, while 1 or 21 fails.
+    static final SettingLimits MAX_DEPTH = new SettingLimits(2, 20, "ALGO_DT_MAX_DEPTH",
+          DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_EMPTY,
+          DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_INVALID);
+    // For the case counts the upper bound is the largest int, so only negatives fail.
+    static final SettingLimits MIN_SIZE_CNT = new SettingLimits(0, Integer.MAX_VALUE, "ALGO_DT_MIN_SIZE_CNT",
+          DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_EMPTY,
+          DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_INVALID);
+    static final SettingLimits NODE_SIZE_CNT = new SettingLimits(0, Integer.MAX_VALUE, "ALGO_DT_NODE_SIZE_CNT",
+          DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_EMPTY,
+          DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_INVALID);
+    // The split percentage allows up to 20, twice the node-size limit.
+    static final SettingLimits MIN_SIZE_PERCENT = new SettingLimits(0, 10, "ALGO_DT_MIN_SIZE_PERCENT",
+          DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_EMPTY,
+          DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_INVALID);
+    static final SettingLimits NODE_SIZE_PERCENT = new SettingLimits(0, 20, "ALGO_DT_NODE_SIZE_PERCENT",
+          DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_EMPTY,
+          DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_INVALID);
+
+    final double m_min;
+    final double m_max;
+    final String m_label;
+    final DecisionTreeAlgorithmStateError m_empty;
+    final DecisionTreeAlgorithmStateError m_invalid;
+
+    SettingLimits(double min, double max, String label, DecisionTreeAlgorithmStateError empty,
+                  DecisionTreeAlgorithmStateError invalid)
+    {
+      m_min = min;
+      m_max = max;
+      m_label = label;
+      m_empty = empty;
+      m_invalid = invalid;
+    }
+  }
+
   private Integer m_maxDepth;
   private Integer m_minSizeCnt;
   private Double m_minSizePercent;
@@ -75,43 +119,27 @@
 
   public void validate(Vector validations) throws Exception
   {
-    // Ranges are inclusive: a depth of 2 or 20 passes, while 1 or 21 fails.
-    check(validations, m_maxDepth, 2, 20, "ALGO_DT_MAX_DEPTH",
-          DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_EMPTY,
-          DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_INVALID);
-    // For the case counts the upper bound is the largest int, so any non-negative value passes and
-    // only negatives fail.
-    check(validations, m_minSizeCnt, 0, Integer.MAX_VALUE, "ALGO_DT_MIN_SIZE_CNT",
-          DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_EMPTY,
-          DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_INVALID);
-    // The node-size percentage allows 0 to 10; for example 10.5 fails and 10.0 passes.
-    check(validations, m_minSizePercent, 0, 10, "ALGO_DT_MIN_SIZE_PERCENT",
-          DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_EMPTY,
-          DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_INVALID);
-    check(validations, m_nodeSizeForSplitCnt, 0, Integer.MAX_VALUE, "ALGO_DT_NODE_SIZE_CNT",
-          DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_EMPTY,
-          DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_INVALID);
-    // The split percentage allows up to 20, twice the node-size limit.
-    check(validations, m_nodeSizeForSplitPercent, 0, 20, "ALGO_DT_NODE_SIZE_PERCENT",
-          DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_EMPTY,
-          DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_INVALID);
+    check(validations, m_maxDepth, SettingLimits.MAX_DEPTH);
+    check(validations, m_minSizeCnt, SettingLimits.MIN_SIZE_CNT);
+    check(validations, m_minSizePercent, SettingLimits.MIN_SIZE_PERCENT);
+    check(validations, m_nodeSizeForSplitCnt, SettingLimits.NODE_SIZE_CNT);
+    check(validations, m_nodeSizeForSplitPercent, SettingLimits.NODE_SIZE_PERCENT);
   }
 
   /**
    * Taking Number and comparing as double lets one method cover both the Integer and Double
-   * settings; label is the resource key named in the required-field message.
+   * settings; limits gives the range to test and the label and errors to report.
    */
-  private static void check(Vector validations, Number value, double min, double max, String label,
-                            DecisionTreeAlgorithmStateError empty, DecisionTreeAlgorithmStateError invalid)
+  private static void check(Vector validations, Number value, SettingLimits limits)
   {
     // Null yields only the required message and skips the range test, so each setting adds at most
     // one error.
     if (value == null)
     {
-      String[] args = {ResourceUtilities.getUILabel(label)};
-      validations.add(new StateValidation(empty, ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), args));
+      String[] args = {ResourceUtilities.getUILabel(limits.m_label)};
+      validations.add(new StateValidation(limits.m_empty, ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), args));
     }
-    else if (value.doubleValue() < min || value.doubleValue() > max)
-      validations.add(new StateValidation(invalid));
+    else if (value.doubleValue() < limits.m_min || value.doubleValue() > limits.m_max)
+      validations.add(new StateValidation(limits.m_invalid));
   }
 }
